The processor can break ironwood, steeleaf and fiery tools and armour into this mod's nuggets, and knightmetal gear into armour shards, but the ingots themselves cannot be broken down at all. Anyone who wants a few nuggets for a small recipe has to craft a tool first and then crush it. When the crusher and Twilight Forest tool recipes are enabled, each of the four ingots should also break down in the processor: the three materials into their own nuggets, knightmetal into armour shards. The amount should be the same per-ingot amount the gear already gives.

Today addRecipes walks ToolNameList against MaterialNameList. For each registry name it builds, such as "item.ironwoodPick", that the lookup finds, it registers a processor recipe. The output is OutputAmountList[i] * 8 nuggets of the matching NuggetDamageList damage. Fiery gear also returns fiery blood or fiery tears. A second lookup of "item.knightly" plus the tool name turns knightmetal gear into armour shards at the same count. OutputAmountList reads as the number of ingots each piece costs: 8 for the plate, 1 for the shovel. So the factor 8 is the number of nuggets given per ingot. Nothing in the method ever looks up an ingot, so a bare ingot has no processor recipe.

The fix is a second, smaller pass over the same materials. It should live in its own private method, called from inside the existing flag check so that it obeys the same two switches as the gear recipes. I could also fold the ingot into ToolNameList as one more suffix with an amount of 1. That would be wrong, because the gear loop passes OreDictionary.WILDCARD_VALUE as the input damage and applies the fiery blood or tears second output by the `i < 4` split. An ingot is neither armour nor a tool, and it should return nothing extra for the fiery blood or tears that went into it. A separate method keeps those rules where they are and leaves ToolNameList, which other code may read, unchanged.

The per-ingot amount becomes a named field, IngotOutputAmount, set to 8. The same number then covers nuggets per ingot and shards per knightmetal ingot, and it is documented once as the factor that each OutputAmountList entry is multiplied by. The material ingots are looked up as "item." + material + "Ingot", the same pattern the gear names follow. The knightmetal ingot does not fit that pattern, so its registry name, "item.knightMetal", gets its own field. Both lookups go through GameRegistry.findItem with AlraNia.ModidList[11], exactly as the gear lookups do. A missing item simply yields null and is skipped. The knightmetal recipe, like the gear one, also requires AlraNia.armorShards to be non-null. The inputs use damage 0 rather than the wildcard, because ingots carry no durability.

Take an ironwood ingot. Under the present lines, no ingot is ever looked up, so it has no processor recipe and stays an ingot. Under the new lines, the lookup of "item.ironwoodIngot" finds it, and the processor gives 8 diamondNugget of damage 7 with no second output. A knightmetal ingot, found as "item.knightMetal", gives 8 armour shards of damage 0. An ironwood pick still gives 3 * 8 = 24 nuggets of damage 7, because the gear loop is untouched.

Edge cases: if the Twilight Forest mod is present but an ingot name does not resolve, that one recipe is skipped and the rest still register. If either AlraNia.enableCrusherRecipes or AlraNia.enableTwilightForestToolsRecipes is off, the new method is never reached, because the call sits inside the existing `if`. There is no duplication loop. Breaking an ingot yields the same 8 nuggets that AddNuggetRecipes probably joins back into one ingot, so crushing and rejoining is lossless but not profitable. That is still worth confirming against that class.

The class comment currently says only tools and armour are broken down, and that knightmetal breaks into shards. Both sentences need to mention ingots after this change, and the new field comments should say where the factor of 8 comes from. The caller constructs the class and calls addRecipes with no arguments, so its behaviour and signature stay as they are. Only extra recipes appear. The new fields are public final, like the existing lists, and nothing outside this class reads them yet.

A test with a stub registry should pin down several things. Each of the three material ingots maps to exactly IngotOutputAmount nuggets of damage 7, 8 and 9 respectively, with a null second output. The knightmetal ingot maps to the same count of armour shards only when armorShards is non-null. No ingot recipe appears when either config flag is false. The gear recipes keep their counts, for example 64 nuggets for a steeleaf plate.

@@ -11,8 +11,9 @@
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
- * Breaks ironwood, steeleaf and fiery tools and armour into this mod's nuggets of damage 7, 8 and
- * 9, which AddNuggetRecipes joins back into ingots. Knightmetal breaks into armour shards.
+ * Breaks ironwood, steeleaf and fiery tools, armour and ingots into this mod's nuggets of damage
+ * 7, 8 and 9, which AddNuggetRecipes joins back into ingots. Knightmetal gear and ingots break
+ * into armour shards.
  */
 public class AddTwilightForestRecipes {
 
@@ -29,6 +30,15 @@
 	 */
 	public final String[] MaterialNameList = new String[] {"ironwood", "steeleaf", "fiery"};
 	public final int[] NuggetDamageList = new int[] {7, 8, 9};
+
+	/**
+	 * Nuggets, or armour shards for knightmetal, given back for one ingot. This is the factor of 8
+	 * that each entry of OutputAmountList is multiplied by.
+	 */
+	public final int IngotOutputAmount = 8;
+
+	/** The knightmetal ingot does not follow the "item." + material + "Ingot" pattern. */
+	public final String KnightmetalIngotName = "item.knightMetal";
 
 	public void addRecipes() {
 		if (AlraNia.enableCrusherRecipes && AlraNia.enableTwilightForestToolsRecipes) {
@@ -53,6 +63,29 @@
 							new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
 				}
 			}
+
+			addIngotRecipes();
+		}
+	}
+
+	/**
+	 * Breaks each material's ingot into IngotOutputAmount nuggets and the knightmetal ingot into
+	 * as many armour shards. Ingots that the lookup does not find are skipped.
+	 */
+	private void addIngotRecipes() {
+		for (int m = 0; m < MaterialNameList.length; m++) {
+			Item ingot = GameRegistry.findItem(AlraNia.ModidList[11], "item." + MaterialNameList[m] + "Ingot");
+			if (ingot != null) {
+				RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.diamondNugget, IngotOutputAmount, NuggetDamageList[m]), false, null,
+						new Object[] {new ItemStack(ingot, 1, 0)});
+			}
+		}
+
+		//ナイトメタル
+		Item knightmetal = GameRegistry.findItem(AlraNia.ModidList[11], KnightmetalIngotName);
+		if (knightmetal != null && AlraNia.armorShards != null) {
+			RecipeRegisterManager.prosessorRecipe.addRecipe(new ItemStack(AlraNia.armorShards, IngotOutputAmount, 0), false, null,
+					new Object[] {new ItemStack(knightmetal, 1, 0)});
 		}
 	}
 
